The feed tests barely prove that a tapped row opens its own news. Only the first news row is ever tapped, and the article test stores a single article, so a feed that always opened its latest entry would pass. The picture set test looks at one picture, and the related set is judged by its title alone. The video test never checks that nothing starts before the mobile data warning is answered, or that the player is what gets started. Cover older rows, rows of mixed kinds, every picture, and the video start, keeping all present checks.

The tests are meant to check which screen opens when a row is tapped and what that screen shows. As they stand, they establish that some screen opens with some right content, but they leave room for quite basic mistakes in how a row is matched to its news. The cause is mostly the data each test stores and how little of each screen it reads.

The article test is the clearest case. It stores one article at 1000 and taps row 1. If the feed ignored the tapped position and always handed over its latest entry, the title would still be "an article" and the address would still carry that article's id. With one entry in the store, the right answer and the lazy answer are the same, so the test cannot tell them apart.

The remedy is a second entry and a tap on the row below. With "older article" at 1000 and "newer article" at 2000, a tap on row 2 should give the title "older article" and an address that starts with the server, the fixed path and the older article's id. A feed stuck on the latest entry would show "newer article", and the title check would fail. Under the present test the same faulty feed passes.

That relies on the order of the list. The picture set test already treats the set added with 2000 as row 1 and the one added with 1000 as the lesser one, so newest first is what the feed is expected to do. Row 2 holding the next older news follows from that, provided the feed places nothing else between the two. I think that is probably so, but it should be confirmed when the new cases run for the first time.

A second article is not quite enough, because both rows then lead to the same kind of screen. I also want an article at 1000 below a picture set at 2000. If the kind were taken from the first row while the content came from the tapped one, two articles would never reveal it. Here the article screen has to open from row 2 even though the row above it leads to a gallery.

The address check compares only a prefix that ends in the id, and I keep it that way, since whatever follows the id is deliberately left free. This does mean that ids such as 1 and 12 share a prefix, so in a feed with two articles the address alone could in principle be satisfied by the wrong one. The title is compared in full, and the two titles differ, so the pair of checks together is sound.

Three tests now need the same title and address checks, so I prefer one shared check to three copies. The explanations about the web view that loads nothing and about the free tail of the address move along with it, because that is where they apply. I considered looping over several rows in a single test, but separate tests name the broken case directly, and each starts from the fresh account that is set up before it.

The gallery is checked at index 1 only, where the counter reads "2" and the caption "a set 2". A gallery that got its first or last picture wrong would go unnoticed. The pager is expected to reach a count of four once the related sets have loaded, and index 3 is the related page, which leaves indices 0, 1 and 2 for pictures. I read the captions as the set's title followed by the one-based number, so index 2 should give "3" and "a set 3", and index 0 should give "1" and "a set 1".

The visiting order matters. The pager starts on index 0, so asking it to go there first would change no page and would only test whatever the screen shows on arrival. Going to 1, then 2, then back to 0 makes each check follow a real page change, and it covers swiping backwards as well. From index 0 the existing wait for four pages and the jump to index 3 continue to work, because the jump is absolute and does not depend on the current page.

For the related set, the present check opens it and compares only the title, "other set". A gallery that took the new title but kept the pictures of the set it came from would pass. Looking at index 1 and index 2 of the second gallery, with "other set 2" and "other set 3" expected, closes that gap. Every stored set probably gets the same number of pictures, which the first gallery suggests but does not prove.

The video test has two gaps of its own. Its name promises that the player comes after the warning, yet nothing looks at the started screens before the OK string is chosen. Peeking at the next started activity at that point should give null, and peeking leaves the queue alone, so the later read still receives the player's intent. Taking the intent there instead would swallow a premature start and make the failure harder to read.

The other gap is in how the player is created. The test names the player class itself and passes in whatever intent comes next, so an intent addressed to a different activity would still produce a player screen. With the correct extras, the title "a video" would even match. Comparing the class name in the intent's component with the player's class name settles this. It assumes an explicit intent, which is the usual way to start a screen inside one app. An implicit one would have no component and would fail at this line.

The comments need care too. The opening comment says every test taps row 1, which stops being true, so it should state what rows 1 and 2 hold. The note in the article test says the other tests tap row 0, which does not help a reader facing taps on row 2, so it should simply say that row 0 is the header and the news starts at row 1. No existing check is dropped or loosened: the single picture check becomes one of three, and the rest are kept as they are or moved whole.

@@ -1,8 +1,9 @@
 /*
  * Drives the feed's discover screen under Robolectric and checks which screen opens when a row is
  * tapped and what that screen shows. Every test fills the shared FeedsStore first, then opens the
- * feed with FeedsTesting.discover and taps row 1 of the hot list. The article and picture-set
- * screens are caught with opened. The video player is built by hand from the next started intent.
+ * feed with FeedsTesting.discover and taps a row of the hot list: row 1 is the latest news, row 2
+ * the one before it. The article and picture-set screens are caught with opened. The video player
+ * is built by hand from the next started intent.
  */
 package com.netease.nnfeedsui.module.feeds;
 
@@ -32,6 +33,7 @@
 import static com.netease.nnfeedsui.FeedsTesting.opened;
 import static com.netease.nnfeedsui.FeedsTesting.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,18 +58,35 @@
         // The article is kept so its id can be checked in the web page address.
         FeedsStore.News article = FeedsStore.get().addNews(FeedsStore.ARTICLE, "an article", daily.id, 1000);
         NNNewsFeedsFragment feed = FeedsTesting.discover();
-        // Row 1 is tapped for the content, while the other tests tap row 0 for the header's own
-        // buttons.
+        // Row 0 is the header with its own buttons, so the news starts at row 1.
         AppDriver.tapRow(feed.getView(), R.id.hot_list, 1);
 
         NNArticleActivity screen = opened(feed.getActivity(), NNArticleActivity.class);
-        assertEquals("an article", text(screen.getWindow().getDecorView(), R.id.tv_title));
-        // Robolectric's WebView loads nothing, so the last URL handed to it is read from its
-        // shadow.
-        String page = shadowOf((WebView) screen.findViewById(R.id.detail_webview)).getLastLoadedUrl();
-        // Only the prefix is compared, so anything after the id does not matter; the server comes
-        // from the bima.server system property, and a failure message shows the actual URL.
-        assertTrue(page, page.startsWith(System.getProperty("bima.server") + "/feeds/union-h5/?id=" + article.id));
+        assertShowsArticle(screen, "an article", article);
+    }
+
+    @Test
+    public void secondRowOpensTheOlderArticle() {
+        FeedsStore.News older = FeedsStore.get().addNews(FeedsStore.ARTICLE, "older article", daily.id, 1000);
+        FeedsStore.get().addNews(FeedsStore.ARTICLE, "newer article", daily.id, 2000);
+        NNNewsFeedsFragment feed = FeedsTesting.discover();
+        // The latest news stands first, so the article added with 1000 is expected in row 2.
+        AppDriver.tapRow(feed.getView(), R.id.hot_list, 2);
+
+        NNArticleActivity screen = opened(feed.getActivity(), NNArticleActivity.class);
+        assertShowsArticle(screen, "older article", older);
+    }
+
+    @Test
+    public void articleBelowAPictureSetOpensTheArticleScreen() {
+        FeedsStore.News article = FeedsStore.get().addNews(FeedsStore.ARTICLE, "an article", daily.id, 1000);
+        FeedsStore.get().addNews(FeedsStore.PICSET, "a set", daily.id, 2000);
+        NNNewsFeedsFragment feed = FeedsTesting.discover();
+        // The kind of the tapped row picks the screen, not the kind of the row above it.
+        AppDriver.tapRow(feed.getView(), R.id.hot_list, 2);
+
+        NNArticleActivity screen = opened(feed.getActivity(), NNArticleActivity.class);
+        assertShowsArticle(screen, "an article", article);
     }
 
     @Test
@@ -82,12 +101,11 @@
         final NNPicSetGalleryActivity screen = opened(feed.getActivity(), NNPicSetGalleryActivity.class);
         assertEquals("a set", text(screen.getWindow().getDecorView(), R.id.tv_news_title));
         final ViewPager pager = (ViewPager) screen.findViewById(R.id.view_pager_img);
-        // After moving to index 1 and settling, the counter reads "2" and the caption "a set 2",
-        // so the counter is one-based.
-        pager.setCurrentItem(1);
-        AppDriver.settle();
-        assertEquals("2", text(screen.getWindow().getDecorView(), R.id.tv_current_page));
-        assertEquals("a set 2", text(screen.getWindow().getDecorView(), R.id.tv_current_page_content));
+        // The gallery starts on index 0, so that picture is visited last: each check then follows
+        // a real page change, and swiping back is covered too.
+        for (int index : new int[] {1, 2, 0}) {
+            assertShowsPicture(screen, "a set", index);
+        }
 
         // past the last picture come the related sets; tapping one opens it
         until("related sets", new Callable<Boolean>() {
@@ -102,7 +120,11 @@
         AppDriver.settle();
         // Tapping the other set's text opens a new gallery from this one.
         FeedsTesting.tapText(screen.getWindow().getDecorView(), "other set");
-        assertEquals("other set", text(opened(screen, NNPicSetGalleryActivity.class).getWindow().getDecorView(), R.id.tv_news_title));
+        NNPicSetGalleryActivity related = opened(screen, NNPicSetGalleryActivity.class);
+        assertEquals("other set", text(related.getWindow().getDecorView(), R.id.tv_news_title));
+        // The new gallery has to show its own pictures, not those of the set it was opened from.
+        assertShowsPicture(related, "other set", 1);
+        assertShowsPicture(related, "other set", 2);
     }
 
     @Test
@@ -112,11 +134,14 @@
         AppDriver.tapRow(feed.getView(), R.id.hot_list, 1);
 
         // A video row first asks about mobile data, and choosing the OK string goes on to the
-        // player.
+        // player. Until then no screen may have been started.
+        assertNull(shadowOf(feed.getActivity().getApplication()).peekNextStartedActivity());
         AppDriver.choose(AppDriver.string(R.string.nn_ok));
         // The intent is taken from the application, and the player is built and set up with it
         // through a controller, so the test can drive its lifecycle.
         Intent intent = shadowOf(feed.getActivity().getApplication()).getNextStartedActivity();
+        // buildActivity accepts any intent, so the screen that this one names is checked first.
+        assertEquals(NNVideoPlayActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<NNVideoPlayActivity> page = Robolectric.buildActivity(NNVideoPlayActivity.class, intent).setup();
         AppDriver.settle();
         NNVideoPlayActivity screen = page.get();
@@ -130,4 +155,24 @@
         assertTrue(screen.isFinishing());
         page.pause().stop().destroy();
     }
+
+    /** Checks that the article screen shows the given title and loads the page of the given news. */
+    private static void assertShowsArticle(NNArticleActivity screen, String title, FeedsStore.News article) {
+        assertEquals(title, text(screen.getWindow().getDecorView(), R.id.tv_title));
+        // Robolectric's WebView loads nothing, so the last URL handed to it is read from its
+        // shadow.
+        String page = shadowOf((WebView) screen.findViewById(R.id.detail_webview)).getLastLoadedUrl();
+        // Only the prefix is compared, so anything after the id does not matter; the server comes
+        // from the bima.server system property, and a failure message shows the actual URL.
+        assertTrue(page, page.startsWith(System.getProperty("bima.server") + "/feeds/union-h5/?id=" + article.id));
+    }
+
+    /** Moves the gallery to a zero-based index and checks the one-based counter and the caption. */
+    private static void assertShowsPicture(NNPicSetGalleryActivity screen, String title, int index) {
+        ((ViewPager) screen.findViewById(R.id.view_pager_img)).setCurrentItem(index);
+        AppDriver.settle();
+        String number = String.valueOf(index + 1);
+        assertEquals(number, text(screen.getWindow().getDecorView(), R.id.tv_current_page));
+        assertEquals(title + " " + number, text(screen.getWindow().getDecorView(), R.id.tv_current_page_content));
+    }
 }
